A decoded link can point either to an ordinary site or to a page on a social network, but nothing on the model says which. Code that wants every Facebook link must know that three separate link kinds all mean Facebook, and any screen that names the network must build that name itself. Each link should be able to tell which social network it leads to, with a name fit for display, and give nothing when its kind is missing, unknown or not tied to a network. A blog counts as no network. The JSON read and written must stay as it is.

The link kind is an enum in which each constant carries one piece of information, its wire string in value. That is enough to decode a payload and to rebuild the text, but it says nothing about what the kinds have in common. FACEBOOKPAYANT, FACEBOOKGRATUIT and FACEBOOK sit side by side as unrelated constants, and the comment above them insists that matching is exact. A caller asking a simple question, whether this is a Facebook link, has to compare against all three.

The same gap shows for the other networks. TWITTER, VIADEO, LINKEDIN and the rest are in the same flat enum as SITESTARTER and LIENSTORELOCATORLF, with no marker to separate a network page from a site. Anyone who wants to group links or pick an icon has to keep a private list of constants elsewhere, and that list goes stale silently when the enum gains a kind.

Deriving the answer from the strings is tempting, since all three Facebook values start with the same word. I don't want that. A prefix test works for Facebook by accident of naming, gives no help in telling VIADEO from SITE_STARTER, and would quietly claim any future kind that happens to begin with a network's name. The knowledge belongs on the constant itself, where whoever adds a kind sees it.

A plain boolean on the constant would separate networks from sites, but would still leave the three Facebook kinds distinct. So I prefer a small second enum, ReseauSocial, with one entry per network, and an optional reference to it on each TypeLien constant. Three link kinds then share ReseauSocial.FACEBOOK, and a caller can write an exhaustive when over nine networks rather than over every link kind.

The new constructor parameter, reseau, defaults to null. The site kinds therefore keep their present one-argument form, and only the eleven constants that really belong to a network change. Enum constructors cannot be called from outside, so no other code can be affected by the extra parameter, and value keeps its name, type and content for each constant.

On the link itself I add reseauSocial, which simply returns typeLien?.reseau. It has to be a getter without a backing field. Gson's reflective handling works on fields, so a stored property or a lazy delegate would put an extra member into the JSON when a link is written, and could be left unset on a decoded object. A computed getter avoids both. It also stays outside the primary constructor, so equality and copying of the data class don't take it into account.

Take a payload whose type_lien is "FACEBOOK_GRATUIT". Under the present lines typeLien becomes FACEBOOKGRATUIT, and comparing it with TypeLien.FACEBOOK gives false, so a caller checking only the obvious constant misses the link. With the change typeLien is still FACEBOOKGRATUIT and its value is still "FACEBOOK_GRATUIT", but reseauSocial gives ReseauSocial.FACEBOOK, whose libelle is "Facebook". The payloads "FACEBOOK_PAYANT" and "FACEBOOK" give that same network.

For "SITE_STARTER" the kind decodes to SITESTARTER as before, and reseauSocial is null because that constant names no network. BLOG needs a decision, as it stands between TWITTER and VIADEO. A blog is a form of publication and not a particular network, and there is no service name I could honestly display for it, so it keeps its single argument and yields null.

The remaining case is a string the enum doesn't list. The existing comment says Gson then sets typeLien to null rather than failing, and the safe call turns that into a null reseauSocial. That means null covers three situations: no kind, an unknown kind, and a known kind that isn't a network. I accept this, because a caller who needs to tell them apart can still look at typeLien for the last one. The raw type string might hold a hint, but it is documented as free text, so guessing a network from it would be unreliable, and I say in the class comment that it isn't consulted.

The display names need their own property because constant names are all capitals and would look wrong on a screen for LinkedIn or YouTube. I call it libelle, which fits the vocabulary the model already uses for a label. These are brand names and don't vary by language, so keeping them in the enum and not in string resources seems reasonable. ReseauSocial carries no SerializedName annotations, since it never appears in a payload, and its comment says so to prevent someone from using it as a wire type.

Several comments need to follow. The header says all properties are nullable with null defaults, which stops being accurate once a derived one exists, so I limit that sentence to the decoded ones. The note over the Facebook constants stays true about matching but should mention that they share a network. The comment on unlisted strings should mention the consequence for reseauSocial, and the TypeLien comment should explain when reseau is left out, as that is the choice facing whoever adds the next kind.

A test should decode each of the three Facebook strings and expect the same network, while checking that typeLien still differs between them. It should pin null for "BLOG", for "SITE_STARTER", for an unlisted string and for an absent key. I'd also have it write a Facebook link back to JSON and check that no reseauSocial key appears, since that is the easiest property to break by later turning the getter into a stored value. Finally, a check that every ReseauSocial entry is referenced by at least one TypeLien constant would catch a network that is declared but never wired up.

@@ -1,8 +1,8 @@
 /*
  * Describes a link attached to a record as Gson decodes it from JSON: an identifier, two lists of
  * codes, a nested ProduitPublicitaireApiInscriptionOrcFD, a link kind, a URL with its label, a
- * free type string and a boolean. All properties are nullable with null defaults, so absent keys
- * stay null.
+ * free type string and a boolean. All decoded properties are nullable with null defaults, so
+ * absent keys stay null. The social network of a link is derived from its kind, not decoded.
  */
 package com.priletro.stargate.models
 
@@ -12,6 +12,7 @@
  * The JSON keys mix camelCase (identifiantProduitPub) and snake_case (codes_etablissements), and
  * each SerializedName must match the payload key letter for letter or the field stays null.
  * typeLien is checked against the enum below, while type keeps any raw string as sent.
+ * reseauSocial follows typeLien alone; type is never consulted for it.
  */
 data class LienVersSiteReseauSocialOrcFD (
 
@@ -43,10 +44,20 @@
     val priletroProduct: Boolean? = null
 ){
     /**
+     * Social network the link leads to, or null when typeLien is absent, unlisted or not tied to
+     * a network. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val reseauSocial: ReseauSocial?
+        get() = typeLien?.reseau
+
+    /**
      * Constant names drop the underscores of their JSON strings, e.g. LVSGRATUITPVI is read from
      * "LVS_GRATUIT_PVI", so use value, not name, to rebuild the wire text.
+     *
+     * reseau is given only for kinds that lead to one particular social network; leave it out for
+     * sites and blogs.
      */
-    enum class TypeLien (val value: String){
+    enum class TypeLien (val value: String, val reseau: ReseauSocial? = null){
 
         @SerializedName("SITE_EXTERNE")
         SITEEXTERNE("SITE_EXTERNE"),
@@ -89,43 +100,44 @@
 
         /**
          * FACEBOOK_PAYANT, FACEBOOK_GRATUIT and FACEBOOK are three separate constants; matching is
-         * exact, so plain "FACEBOOK" yields only FACEBOOK.
+         * exact, so plain "FACEBOOK" yields only FACEBOOK. All three share the same reseau, which
+         * is what to compare when the exact kind does not matter.
          */
         @SerializedName("FACEBOOK_PAYANT")
-        FACEBOOKPAYANT("FACEBOOK_PAYANT"),
+        FACEBOOKPAYANT("FACEBOOK_PAYANT", ReseauSocial.FACEBOOK),
 
         @SerializedName("FACEBOOK_GRATUIT")
-        FACEBOOKGRATUIT("FACEBOOK_GRATUIT"),
+        FACEBOOKGRATUIT("FACEBOOK_GRATUIT", ReseauSocial.FACEBOOK),
 
         @SerializedName("FACEBOOK")
-        FACEBOOK("FACEBOOK"),
+        FACEBOOK("FACEBOOK", ReseauSocial.FACEBOOK),
 
         @SerializedName("TWITTER")
-        TWITTER("TWITTER"),
+        TWITTER("TWITTER", ReseauSocial.TWITTER),
 
         @SerializedName("BLOG")
         BLOG("BLOG"),
 
         @SerializedName("VIADEO")
-        VIADEO("VIADEO"),
+        VIADEO("VIADEO", ReseauSocial.VIADEO),
 
         @SerializedName("LINKEDIN")
-        LINKEDIN("LINKEDIN"),
+        LINKEDIN("LINKEDIN", ReseauSocial.LINKEDIN),
 
         @SerializedName("PINTEREST")
-        PINTEREST("PINTEREST"),
+        PINTEREST("PINTEREST", ReseauSocial.PINTEREST),
 
         @SerializedName("INSTAGRAM")
-        INSTAGRAM("INSTAGRAM"),
+        INSTAGRAM("INSTAGRAM", ReseauSocial.INSTAGRAM),
 
         @SerializedName("YOUTUBE")
-        YOUTUBE("YOUTUBE"),
+        YOUTUBE("YOUTUBE", ReseauSocial.YOUTUBE),
 
         @SerializedName("DAILYMOTION")
-        DAILYMOTION("DAILYMOTION"),
+        DAILYMOTION("DAILYMOTION", ReseauSocial.DAILYMOTION),
 
         @SerializedName("XING")
-        XING("XING"),
+        XING("XING", ReseauSocial.XING),
 
         @SerializedName("SITE_PREMIUM")
         SITEPREMIUM("SITE_PREMIUM"),
@@ -135,9 +147,35 @@
 
         /**
          * An unlisted string, such as a link kind added on the server side, makes Gson set
-         * typeLien to null rather than fail.
+         * typeLien to null rather than fail; reseauSocial is then null as well.
          */
         @SerializedName("LIEN_STORELOCATOR_LF")
         LIENSTORELOCATORLF("LIEN_STORELOCATOR_LF")
     }
+
+    /**
+     * Social networks a link can lead to, one constant per network however many link kinds point
+     * to it. It never appears in the JSON, hence no SerializedName; libelle is the name to show
+     * to the user.
+     */
+    enum class ReseauSocial (val libelle: String){
+
+        FACEBOOK("Facebook"),
+
+        TWITTER("Twitter"),
+
+        VIADEO("Viadeo"),
+
+        LINKEDIN("LinkedIn"),
+
+        PINTEREST("Pinterest"),
+
+        INSTAGRAM("Instagram"),
+
+        YOUTUBE("YouTube"),
+
+        DAILYMOTION("Dailymotion"),
+
+        XING("Xing")
+    }
 }
